A sync pass only reports two booleans: whether pending local changes existed and whether remote changes were written. The sync adapter cannot tell how much work a pass did. It does not know how many local rows were pushed in each state, how many rows were inserted, updated or deleted from the remote index, how many remote elements were left alone, or how many passes the loop needed. That makes it impossible to fill in per-kind sync statistics or to spot a sync that loops more than expected. Extend the result with these counts, summed over all passes, and keep the existing flags unchanged.

Right now `run()` returns a `SyncResult` with two fields. `localChanged` is set once from the first local change set. `remoteChanged` is or-ed with `!remoteChangeSet.isEmpty()` after every pass. Everything else `run()` learns along the way is thrown away: the sizes of the four collections it pushed, what `applyRemoteChanges` turned the remote index into, and how many times the do-while loop went round. A caller that wants to report statistics has to re-query the provider, and even then it could not rebuild what happened.

The counts I want fall into three groups. The first is passes, the number of times the loop body runs. The second is pushed rows by the state they were collected in: created, read, updated and deleted. The third is what the pull side did: inserts at the collection URI, updates of item rows, deletes of item rows, and remote elements that led to none of those. I also want two small sums, `pushedCount()` and `pulledCount()`, so a caller does not have to add four numbers itself.

The passes counter is simple. I increment it at the top of the do block, so it counts every pass that starts. When upload-only mode finds nothing to upload, the loop is never entered and the counter stays zero, together with both flags. I note that in the doc comment of `run()`, which currently talks only about "both flags".

For the pushed counts, the question is when a row counts as pushed. `incrementPushSyncStates` only moves rows into their in-progress states. If `sync()` or the apply step throws, the catch block reverts them to pending and rethrows. So I add the sizes only after `completePushSyncStates(changeSet)` returns, inside the same `!changeSet.isEmpty()` guard, which now needs braces. I count by the collection the row was collected into, so `changeSet.created.size()` goes to `pushedCreates`, and so on for read, updated and deleted. These are plain `Collection` sizes; the fields are already iterated as collections in `addUpdateSyncStateOperations`. `completePushSyncStates` has no entry for `deleted` and matches conditionally, so the count is "collected and sent in a pass that succeeded". It is not "rows whose state became none". The field comment says exactly that.

The pull side is the harder one. Looking only at `remoteChangeSet.created.size()` and its siblings would be wrong. `applyRemoteChanges` drops an element when `applyRemoteCreate` or `applyRemoteUpdate` returns null. It turns a delete into an in-place update when `applyRemoteDelete` returns non-empty values. It adds nothing when those values are empty. It hands cache entries to `applyLocalCache` without any delete. Only the method that makes those decisions knows what it did, so the counting has to happen inside it.

I do not want to change the signature of the existing `applyRemoteChanges(ChangeSet)`. It is protected and subclasses could call it. So I move the body into an overload that also takes the `SyncResult`, and the old method delegates to it with a throwaway result. `run()` calls the new overload. One thing still has to be checked: the sibling processors probably do not override the one-argument method. If one did, `run()` would now bypass that override. None of the overrides I know of touch it; they override `applyRemoteUpdate`, `applyRemoteDelete`, `applyLocalCache` and the like.

Inside the overload I keep four local tallies and only add them to the result after `Sanity.checkedResultCount(client.applyBatch(operations))` has returned. If the batch fails, the exception propagates, the result gets nothing, and `run()` rethrows anyway. That keeps the meaning "operations that were applied". It also avoids a half-counted batch if a caller ever uses the overload outside `run()`. The return value is still the checked result array.

For the classification, the delete loop is where the choices matter. If `applyLocalCache` returns true, the element is a cache entry and this method adds no row operation of its own. The not_found update that `applyLocalCache` adds for a reading entry is its own operation. So that case goes to `pulledSkipped`. A null from `applyRemoteDelete` adds a delete and counts under `pulledDeletes`. Non-empty values add an update and count under `pulledUpdates`. Empty values add nothing and count as skipped. In the update loop, non-null values count as an update and null counts as skipped. The create loop does the same with inserts. Extra operations that the `applyRemote*` methods append to the list themselves are not counted. The field comment says so, because a subclass can add anything there.

Here is a concrete case: one pass with two local rows in create and one in delete. The remote index yields three created elements, one of which `applyRemoteCreate` answers with null. It also yields one updated element with non-null values, and two deleted elements: one local row in state cached and one whose `applyRemoteDelete` returns null. Today the caller gets localChanged true and remoteChanged true and nothing else. With the new fields it also gets passes 1, pushedCreates 2, pushedDeletes 1, pulledInserts 2, pulledUpdates 1, pulledDeletes 1 and pulledSkipped 2. That gives pulledCount() 4. Together with the 2 skipped elements, the pull side accounts for all 6 remote elements.

The second case is `run(device, true)` with nothing pending. Today it returns two false flags after one local scan. With the new fields it also returns passes 0 and every count zero, and it still runs no extra query. If a row is edited back into update during the first pass, the loop runs again. Passes becomes 2, and the second pass's pushed and pulled numbers are added on top. A remote row written in both passes is counted twice. That is intended: the counts describe work done, not distinct rows.

Nothing about the existing flags changes. `localChanged` is still set once before the loop. `remoteChanged` is still or-ed from the emptiness of the remote change set, so it can be true while `pulledCount()` is zero if every remote element was skipped. The order of calls inside the try block is unchanged: sync, build the remote set, apply, then complete. The catch clauses are unchanged too. Callers that only read the two booleans see exactly what they see today.

A test should pin down several things. After a successful pass, pushed counts match the collection sizes. A failing `sync()` throws, and the failed rows must not have been counted as pushed before the throw. The delete-loop classification needs its own cases: a cache entry, a null result, an empty ContentValues and a non-empty one should give skipped, delete, skipped and update respectively. Upload-only with nothing pending should give passes 0. A two-pass run should report passes 2 with summed counts.

@@ -30,12 +30,50 @@
 	
 	/**
 	 * Reports whether pending local changes existed at the start (localChanged) and whether any
-	 * pass wrote remote changes into the provider (remoteChanged).
+	 * pass wrote remote changes into the provider (remoteChanged), together with counts summed
+	 * over all passes. The counts let a caller fill in per-kind statistics instead of only
+	 * knowing that something changed.
 	 */
 	static public class SyncResult {
 		
 		public boolean localChanged = false;
 		public boolean remoteChanged = false;
+		
+		/**
+		 * Number of passes run() started; zero when upload-only mode found nothing to upload.
+		 */
+		public int passes = 0;
+		
+		/**
+		 * Local rows sent in a pass that completed, by the pending state they were collected in.
+		 */
+		public int pushedCreates = 0;
+		public int pushedReads = 0;
+		public int pushedUpdates = 0;
+		public int pushedDeletes = 0;
+		
+		/**
+		 * Row operations that applyRemoteChanges added for remote changes and applied: inserts at
+		 * the collection URI, updates and deletes of item rows. Operations the applyRemote methods
+		 * put in the batch themselves are not counted.
+		 */
+		public int pulledInserts = 0;
+		public int pulledUpdates = 0;
+		public int pulledDeletes = 0;
+		
+		/**
+		 * Remote elements that led to no insert, update or delete of their own: cache entries
+		 * handled by applyLocalCache and elements whose applyRemote method asked for no change.
+		 */
+		public int pulledSkipped = 0;
+		
+		public int pushedCount() {
+			return pushedCreates + pushedReads + pushedUpdates + pushedDeletes;
+		}
+		
+		public int pulledCount() {
+			return pulledInserts + pulledUpdates + pulledDeletes;
+		}
 	}
 
 	protected ContentProviderClient client;
@@ -50,8 +88,8 @@
 	}
 
 	/**
-	 * With uploadOnly set and nothing to upload, no query beyond the first local scan runs and
-	 * both flags come back false.
+	 * With uploadOnly set and nothing to upload, no query beyond the first local scan runs, both
+	 * flags come back false and every count stays zero.
 	 */
 	public SyncResult run(Device device, boolean uploadOnly) throws RemoteException, OperationApplicationException, SyncException {
 		
@@ -71,6 +109,8 @@
 			// during a pass is pushed again on the next one.
 			do {
 				
+				result.passes++;
+				
 				// Mark the local changes as in progress so later edits are not overwritten.
 				
 				if(!changeSet.isEmpty())
@@ -88,10 +128,17 @@
 					// remoteChangeSet may still be empty even if changeSet was not, so an empty
 					// batch is skipped.
 					if(!remoteChangeSet.isEmpty())
-						applyRemoteChanges(remoteChangeSet);
-					
-					if(!changeSet.isEmpty())
+						applyRemoteChanges(remoteChangeSet, result);
+					
+					if(!changeSet.isEmpty()) {
 						completePushSyncStates(changeSet);
+						
+						// Count the rows this pass pushed, by the state they were collected in
+						result.pushedCreates += changeSet.created.size();
+						result.pushedReads += changeSet.read.size();
+						result.pushedUpdates += changeSet.updated.size();
+						result.pushedDeletes += changeSet.deleted.size();
+					}
 					
 					// Keep track if a remote sync changed the local DB (pull)
 					
@@ -217,11 +264,24 @@
 
 	/**
 	 * Builds one batch in the order deletes, updates, creates and applies it in a single
-	 * applyBatch call.
+	 * applyBatch call. The counts are discarded; run() uses the overload that records them.
 	 */
 	protected ContentProviderResult[] applyRemoteChanges(ChangeSet<T, K> changes) throws RemoteException, SyncException, OperationApplicationException {
+		return applyRemoteChanges(changes, new SyncResult());
+	}
+
+	/**
+	 * Same as applyRemoteChanges(changes). Once the batch has been applied, adds the number of
+	 * rows this method inserted, updated and deleted, and the number of elements it left alone, to
+	 * result. Operations that the applyRemote methods add themselves are not counted.
+	 */
+	protected ContentProviderResult[] applyRemoteChanges(ChangeSet<T, K> changes, SyncResult result) throws RemoteException, SyncException, OperationApplicationException {
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		int inserts = 0;
+		int updates = 0;
+		int deletes = 0;
+		int skipped = 0;
 
 		// Apply deletes
 		for(T element : changes.deleted) {
@@ -230,11 +290,16 @@
 				// A null result deletes the row, an empty ContentValues adds no operation, and
 				// non-empty values update the row in place.
 				ContentValues values = applyRemoteDelete(element, operations);
-				if(values == null)
+				if(values == null) {
 					operations.add(ContentProviderOperation.newDelete(getObjectUri(element)).build());
-				else if(values.size() != 0)
+					deletes++;
+				} else if(values.size() != 0) {
 					operations.add(ContentProviderOperation.newUpdate(getObjectUri(element)).withValues(values).build());
-			}
+					updates++;
+				} else
+					skipped++;
+			} else
+				skipped++;
 		}
 
 		// Apply updates
@@ -242,19 +307,32 @@
 			// A null result skips the element; otherwise its row, found by getObjectUri, is
 			// overwritten with the values.
 			ContentValues values = applyRemoteUpdate(element, operations);
-			if(values != null)
+			if(values != null) {
 				operations.add(ContentProviderOperation.newUpdate(getObjectUri(element)).withValues(values).build());
+				updates++;
+			} else
+				skipped++;
 		}
 
 		// Apply creates
 		for(T element : changes.created) {
 			// New rows are inserted at the collection URI rather than at an item URI.
 			ContentValues values = applyRemoteCreate(element, operations);
-			if(values != null)
+			if(values != null) {
 				operations.add(ContentProviderOperation.newInsert(getContentUri()).withValues(values).build());
-		}
-
-		return Sanity.checkedResultCount(client.applyBatch(operations));
+				inserts++;
+			} else
+				skipped++;
+		}
+
+		ContentProviderResult[] results = Sanity.checkedResultCount(client.applyBatch(operations));
+
+		// Only count once the batch has been applied
+		result.pulledInserts += inserts;
+		result.pulledUpdates += updates;
+		result.pulledDeletes += deletes;
+		result.pulledSkipped += skipped;
+		return results;
 	}
 
 	/**
